When the request behind getOrderGroups fails, the caller gets an empty list, even though the local table may still hold orders from the last successful fetch. An offline user therefore looks the same as a user who has no orders. A failed request should return the locally stored orders and leave them unchanged, and the list should be empty only if nothing is stored or the local read fails too. A successful response must keep replacing the stored orders, including when it carries none. If the calling coroutine is cancelled, getOrderGroups should propagate the cancellation instead of returning a list.

getOrderGroups starts with orders as an empty list and fetched as false, and sets both only when the response is successful and has a body. Every exception on the way lands in one catch block whose only statement is e.message, which has no effect. The finally block then skips the transaction because fetched is false, and the function returns the initial empty list. The local table is protected from a failed request, but its contents are never offered to the caller.

The cause is that one value stands for two outcomes. An empty list can mean that the server answered with no orders, or that the request never succeeded. Suppose the table holds orders "17" and "18" and the server answers with status 503. Today UnsuccessfulResponseException is thrown and swallowed, and the caller receives an empty list while both rows are still in the table. With the new behaviour the same call returns orders "17" and "18", and the rows stay as they are.

The repository is passed to OrderGroupsUseCase, which ProfileOrderViewModel uses, so the result probably ends up on a profile screen. For that purpose the last known orders are more useful than nothing. I could let the exception escape and leave the fallback to the callers, but getOrderGroups turns request failures into a list today, and callers probably rely on not having to catch them. Keeping the return type and changing only what a failure yields is the compatible choice.

For the fallback I want a single read of the table. getAllOrders already gives a Flowable of mapped Order lists, so a small private function can take its first emission and wait for it, without a new DAO query. This relies on the DAO's Flowable emitting the current rows on subscription, which is how Room normally behaves but should be confirmed for this DAO. If the Flowable completes without emitting, the default is an empty list.

Waiting for that emission blocks the calling thread, which is not ideal in a suspend function. However, runInTransaction on the success path also does its work synchronously, so callers probably run this function away from the main thread already. Bridging the Flowable into a suspending call would need either an extra coroutine library or hand-written continuation code, and that seems too much for one short local read. The comment on the new function says that it blocks, so nobody has to discover it later.

The local read can fail as well. Today a failed request never causes an exception of its own, and I want to keep that property, so an error from the fallback read becomes an empty list, which is what the caller gets now. A failure inside the write transaction is different. It escapes from the finally block today, and it must keep escaping, so the transaction goes after the try expression and not inside it. Otherwise a broken write would be mistaken for a failed request and answered with old rows.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which the general catch block also catches. At present that turns a cancelled call into an empty list. With the fallback in place it would also trigger a blocking database read for a caller that no longer wants the answer. Rethrowing it before the general catch block avoids that read and lets the coroutine end as cancelled.

Once a failure returns early, the fetched flag has no purpose. The code after the try expression can only be reached with a successful response and a non-null body, so orders can be a val and the transaction can run unconditionally. A successful body with null data still yields an empty list, deletes the stored rows and skips the insert, because that is a real answer from the server. A null body still throws NullBodyResponseException inside the try, so it now leads to the stored orders. The comment at the top of the file should mention the fallback, and the comment about orders staying empty has to go because it would be false.

Tests should pin down each outcome with two stored orders. An unsuccessful response, a null body and an exception from the service should each return those two orders without calling deleteAll. A successful response with null data should return an empty list and clear the table, and one with a single order should return and store just that order. A CancellationException from the service should reach the caller without any read of the table. Finally, a failing request combined with a failing local read should return an empty list, and an exception from the transaction should still propagate.

@@ -2,7 +2,8 @@
  * Serves orders from a local DAO, falling back to or refreshing from a remote service. Reads
  * observe the local table; a single-order lookup asks the local store first and calls the remote
  * service only when that comes back empty. Fetching groups replaces the local table in one
- * database transaction, and only after a successful response.
+ * database transaction, and only after a successful response; when the request fails, the orders
+ * already in the local table are returned instead.
  */
 package com.pelderio.carrepo.repositories
 
@@ -18,6 +19,7 @@
 import unnamed.toOrder
 import unnamed.toOrderEntity
 import unnamed.toOrders
+import java.util.concurrent.CancellationException
 
 class OrderDefaultRepository(
     private val orderDao: OrderDao,
@@ -28,6 +30,17 @@
     override fun getAllOrders(): Flowable<List<Order>> {
         return orderDao.fetch()
             .map { result -> result.map { it.toOrder() } }
+    }
+
+    /**
+     * Reads the locally stored orders once, blocking the calling thread until they arrive.
+     * A failed read gives an empty list, so that falling back to the local table never throws.
+     */
+    private fun storedOrders(): List<Order> {
+        return getAllOrders()
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+            .blockingGet()
     }
 
     override fun getOrder(orderId: String?): Single<Order> {
@@ -46,12 +59,9 @@
     }
 
     override suspend fun getOrderGroups(): List<Order> {
-        var orders = listOf<Order>()
-        var fetched = false
-
-        // On any exception, orders stays empty and fetched stays false, so an empty list is
-        // returned and the cache is left unchanged.
-        try {
+        // Any failure of the request except cancellation is answered with the stored orders, and
+        // the cache is left unchanged.
+        val orders: List<Order> = try {
             val apiResponse = orderApiService.getOrderGroups()
             if (!apiResponse.response.isSuccessful) {
                 throw UnsuccessfulResponseException(apiResponse.errorBody)
@@ -59,20 +69,23 @@
 
             // A body with null data yields an empty list and still counts as fetched, which clears
             // the cache; a null body throws instead.
-            orders = apiResponse.body?.let { it.data?.toOrders() ?: emptyList() }
+            apiResponse.body?.let { it.data?.toOrders() ?: emptyList() }
                 ?: throw NullBodyResponseException(apiResponse)
-            fetched = true
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants an answer, so the local table is not read.
+            throw e
         } catch (e: Exception) {
-            e.message
-        } finally {
-            // The local cache is replaced with whatever was fetched, only when the request succeeded
-            if (fetched) carDatabase.runInTransaction {
-                // Delete and insert run in one transaction so they commit together.
-                orderDao.deleteAll()
-                if (orders.isNotEmpty()) {
-                    val carEntities = orders.map { it.toOrderEntity() }
-                    orderDao.insert(carEntities)
-                }
+            return storedOrders()
+        }
+
+        // Reached only when the request succeeded: the local cache is replaced with whatever was
+        // fetched. A database failure here is passed on to the caller.
+        carDatabase.runInTransaction {
+            // Delete and insert run in one transaction so they commit together.
+            orderDao.deleteAll()
+            if (orders.isNotEmpty()) {
+                val carEntities = orders.map { it.toOrderEntity() }
+                orderDao.insert(carEntities)
             }
         }
 
